When the user saves profile changes, the screen switches back to read-only mode as soon as the request starts. The save button disappears, the edit button returns and every field locks, before any reply arrives. If the server returns nothing or the 35-second watcher gives up, the busy alert appears, but the screen still looks saved. It shows values that never reached the local store. Leaving the profile and coming back shows the old data.

The screen should only go back to read-only once an update reply has been stored. After a failed or timed-out save it should stay in edit mode, so the user can see the changes were not kept and send them again.

Right now `UpdateuserDeatil` validates the inputs, builds the JSON body and starts a `Delete_Account` task with "POST". It also starts a watcher thread that waits 35000 ms on the task. Straight after that, still in the same try block, it hides `save`, shows `edit` and disables every field and the avatar. The comment there even says the fields lock without waiting for the reply. The reply is handled elsewhere, in a runnable that `doInBackground` posts to the UI thread. That runnable either shows "Server busy" when `jsonObj` is null, or writes the reply into `localDB` and finishes with `Imageview_profile.setEnabled(false)`.

So the visible state of the screen does not depend on the outcome of the request. Take a user who changes the mobile field to 9876543210 and taps save while the server returns null. Today they get the busy alert, but the fields are already locked and the edit button is back. The mobile field shows 9876543210 while the store still holds the old number. The timeout path behaves the same way: its watcher cancels the task, its runnable shows the alert, and the screen still looks committed. Only reopening the profile, which runs `GetUserDetail` against the store, reveals that nothing was saved.

The fix is to make read-only mode the consequence of a stored reply, not of the request starting. The locking code leaves `UpdateuserDeatil`, and the success branch of the POST runnable applies it after the `localDB` writes. That branch is already the single place that knows the reply arrived and was written. I am putting the locking into a small private method next to `imagecovertview` instead of inlining it in the runnable. The runnable is nested eight levels deep inside `doInBackground`, and a named method keeps both places readable. The method does exactly what the old block did: it hides save, shows edit, and disables the nine editable fields plus email and the avatar. Disabling email is harmless because the edit click never enables it.

I considered a different approach: keep the early lock and restore the fields from the store with `GetUserDetail` on failure. That throws away the user's input. It also does not clear a freshly picked avatar bitmap, because `GetUserDetail` only sets a background or an image when it has one. Staying in edit mode keeps the input on screen and needs no restoring logic. It also matches what the failure alerts imply.

Placing the call matters. It sits inside the try, after the last write, where `Imageview_profile.setEnabled(false)` stood. If a `getString` on a missing reply key throws `JSONException`, the screen stays editable. That is right, because the store may be only partly written and the user should be able to resend. If the request itself throws inside `doInBackground`, the runnable is never posted. `onPostExecute` dismisses the loader and its silent catch swallows the missing "result" key, so the fields simply remain editable. The timeout runnable needs no code change, only a note that the fields are still editable at that point.

One side effect is that the save button is no longer hidden during the request. A second tap could start a second update. The `LoadingWindow` shown in `onPreExecute` is not cancelable by an outside touch, so it probably covers the screen for the whole request. The risk is the same as for any other dialog-guarded request in this class.

A late reply is worth mentioning. The watcher cancels the task after 35000 ms, but the HTTP call may still return, and the runnable would then write the store and lock the screen. The old code also wrote the store in that case, so this only lines the view up with what was actually stored.

A test should pin three outcomes after a save with valid input. With a stubbed null reply, `save` stays visible, `edit` stays gone and `firstname` stays enabled. With a reply containing all the written keys, `save` is gone, `edit` is visible and every field is disabled. When a reply lacks, for example, "lastName", the screen stays editable.

@@ -385,7 +385,9 @@
 									if (!jsonObj.isNull("flagImageData"))
 										localDB.WriteFlag("flag",
 												jsonObj.getString("flagImageData"));
-									Imageview_profile.setEnabled(false);
+									// Only a stored reply switches the screen back to read-only
+									// mode.
+									lockProfileFields();
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -830,6 +832,8 @@
 						try {
 							tsk.get(35000,TimeUnit.MILLISECONDS);
 						} catch (Exception e1) {
+							// The fields are still editable here, so the user can send the
+							// changes again.
 							tsk.cancel(true);
 							((Activity) mContext).runOnUiThread(new Runnable() {
 								public void run() {
@@ -845,27 +849,33 @@
 				};
 				timeoutThread.start();
 
-				/* switch back to read-only mode after saving */
-				save.setVisibility(View.GONE);
-				// The fields lock again as soon as the request starts, without waiting for the
-				// reply.
-				edit.setVisibility(View.VISIBLE);
-				firstname.setEnabled(false);
-				lastname.setEnabled(false);
-				gender.setEnabled(false);
-				d_o_b.setEnabled(false);
-				country.setEnabled(false);
-				state.setEnabled(false);
-				city.setEnabled(false);
-				profession.setEnabled(false);
-				email.setEnabled(false);
-				mobile.setEnabled(false);
-				Imageview_profile.setEnabled(false);
+				// The fields stay editable until the reply has been stored, so a failed or
+				// timed-out save leaves the changes on screen to be sent again.
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Switches the profile back to read-only mode once an update reply has been stored: the save
+	 * button hides, the edit button returns and every field and the avatar are disabled.
+	 */
+	private void lockProfileFields() {
+		save.setVisibility(View.GONE);
+		edit.setVisibility(View.VISIBLE);
+		firstname.setEnabled(false);
+		lastname.setEnabled(false);
+		gender.setEnabled(false);
+		d_o_b.setEnabled(false);
+		country.setEnabled(false);
+		state.setEnabled(false);
+		city.setEnabled(false);
+		profession.setEnabled(false);
+		email.setEnabled(false);
+		mobile.setEnabled(false);
+		Imageview_profile.setEnabled(false);
 	}
 
 	/**
